When an existing address is opened for editing, the region picker ignores it. It opens on the first province, first city and first district, so confirming it by accident replaces a correct region with an unrelated one. If the user confirms a choice in the picker before the stored address has finished loading, the late response silently overwrites that choice. The stored region is also shown without spaces, while a picker choice uses spaces and can leave trailing blanks for regions without cities or districts. Editing should open the picker on the stored region, keep the user's own choice, and show both forms the same way.

Today the screen keeps three integers, select1, select2 and select3, that are handed to setSelectOptions every time the picker is built. They start at 0 and change only inside onOptionsSelect. In edit mode the PlaceBean handler fills provinceName, provinceCode and the other region fields from the stored address, but it never touches the select indices. So the first time the user opens the picker while editing, it starts on province 0, city 0 and district 0, whatever the address actually says. Pressing confirm there without scrolling writes a different region into the fields that a save sends.

There is also an ordering problem. initEventAndData fires the detail request and the province request together, and the province list then triggers the chain of area requests. Once every province's areas are in, the picker can open. Nothing stops the user from opening it and confirming a region before the PlaceBean response arrives. When it does arrive, the handler unconditionally assigns all six region fields and resets adress_text. The user's choice is gone without any sign, and the save sends the stored region.

The third issue is the display text. The PlaceBean handler concatenates province, city and district with no separator. The picker joins them with single spaces, and because placeholder entries carry an empty name, a province without cities shows its name followed by two spaces. The same address therefore looks different depending on how its region was set.

I want one rule for each of these. A confirmed picker choice always wins over a late detail response. In edit mode, once both the stored address and the full picker data are available, the select indices point at the stored region. Both ways of setting the region are shown through the same formatter, which skips empty parts.

For the first rule I add a boolean, regionPicked, that onOptionsSelect sets to true next to the select assignments. The PlaceBean handler still fills the name, phone, detail address and default flag, but it only assigns the six region fields and adress_text when regionPicked is false. The save path is unchanged: it reads the same fields, which now hold the picker's choice whenever there is one. The empty-text check on adress_text still lets either source pass.

For the preselection, the data arrives in no fixed order. The detail response may come before or after the last AreaBean. So I write one method, matchLoadedRegion, and call it from both places: at the end of the PlaceBean branch, and in the AreaBean branch when index has reached options1Items.size() and no further request is sent. The method returns early unless placeBean is set, the province list is non-empty, index equals its size, and no earlier call has already matched and no user choice exists. Whichever of the two arrivals comes last therefore does the work, exactly once. A regionMatched flag records that. In add mode placeBean stays null, so the method never does anything and the picker keeps starting at 0, 0, 0 as today.

I considered matching inside the adress_L click instead, right before showPickerView. That would run on every tap. It would also need the same "has the user picked" guard, and it mixes lookup into a click handler that today only checks readiness. Doing it once at data time keeps the click branch as it is and leaves select1 to select3 with a single meaning: where the picker should open next.

The lookup itself walks one level at a time. The province is found in options1Items, then the city in options2Items.get(p), then the district in options3Items.get(p).get(c). Because the lists are parallel, an index found at one level is always valid for indexing the next, which the field comment already requires. Matching is by code first, comparing the stored string code with getId() + "". That mirrors how onOptionsSelect builds codes, so it holds whatever numeric type getId returns. If no code matches, it falls back to an exact name match. That covers a stored code that was written differently, for example with leading zeros, if the backend ever does that. If a level finds nothing, the method stops and leaves that level and the ones below at 0, which is today's behaviour. The picker then still opens, just not fully positioned.

Placeholders need a thought. A province with no cities has one city entry with id 0 and an empty name, and likewise for districts. If an address was saved from such a placeholder, its stored code is "0", which matches the placeholder by code. If the stored district code and name are both empty, both lookups skip their loops, and the district index stays 0, which for a city without districts is the placeholder. Nothing indexes past the end, because every list at every level has at least one entry by construction.

For the text I add formatRegion, which joins the non-empty parts with single spaces. onOptionsSelect uses it instead of the hand-built concatenation, and the PlaceBean handler uses it instead of joining without separators. A side effect is that a detail response with null names now shows an empty region instead of the literal word null three times. The existing "请选择所在地区" check then asks the user to pick a region rather than saving garbage. I think that is the right outcome and it follows from TextUtils.isEmpty treating null as empty.

For an example, take an address stored with provinceCode "440000", cityCode "440300" and districtCode "440305", with names 广东省, 深圳市 and 南山区. Say that province sits at index 18 in options1Items. Today the text reads "广东省深圳市南山区" and the picker opens at 0, 0, 0. With the new lines, once the last AreaBean arrives, select1 becomes 18 and select2 and select3 become the positions of 440300 and 440305 in that province's lists. The picker opens there, and the text reads "广东省 深圳市 南山区". In a second example, the user picks a province with no cities. Today the text is the province name followed by two spaces. Now it is just the name, while the codes sent are unchanged: the province code plus "0" for city and district.

Comments have to follow. The class comment should say that the picker's choice wins and that edit mode opens on the stored region. The select field comment should mention that it may hold the stored region before any choice. The picker comment about spaces versus no spaces is no longer true. The PlaceBean comment about the loaded region being sent until the picker sets another needs the added condition about choices made before it arrived.

A test should pin down a few things. In edit mode the indices match the stored codes whether the PlaceBean comes before or after the last AreaBean. A stored code that matches nothing but whose name matches still finds the right entry. A choice made before the detail response survives that response. In add mode the indices stay 0, 0, 0. Formatting should drop empty and null parts without leaving leading or trailing spaces.

@@ -5,7 +5,9 @@
  * tells them apart by bean type. The province list loads first. Each province's cities and
  * districts are then fetched one at a time to build the three parallel lists that the region
  * picker needs. The region names and codes are set either by the loaded address or by the picker,
- * and onClick sends them with the form on save.
+ * and onClick sends them with the form on save. A choice confirmed in the picker always wins over
+ * the loaded address, and in edit mode the picker opens on the loaded address's region once both
+ * the address and every province's areas have arrived.
  */
 package com.evnetro.project.Activity.Dress;
 
@@ -71,9 +73,20 @@
     private int index;
     /**
      * Last picker selection, passed back to setSelectOptions so that reopening the picker starts
-     * on the previous choice.
+     * on the previous choice. In edit mode, before any choice, these point at the loaded
+     * address's region once matchLoadedRegion has found it.
      */
     private int select1 = 0, select2 = 0, select3 = 0;
+    /**
+     * Set once the user confirms a choice in the picker. From then on a late address detail
+     * response no longer replaces the region, so the picker's choice is what a save sends.
+     */
+    private boolean regionPicked = false;
+    /**
+     * Whether the loaded address's region has already been looked up in the picker lists. The
+     * lookup runs once, when both the address and every province's areas have arrived.
+     */
+    private boolean regionMatched = false;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +232,7 @@
                 select1 = options1;
                 select2 = options2;
                 select3 = options3;
+                regionPicked = true;
                 // Codes come from getId, so a placeholder gives the code "0" and an empty name.
                 provinceName = options1Items.get(options1).getValue();
                 provinceCode = options1Items.get(options1).getId() + "";
@@ -231,9 +245,8 @@
                 districtCode = options3Items.get(options1).get(options2).get(options3).getId() + "";
 
 
-                // Joined with spaces here, while a loaded address is shown with no spaces.
-                String name = provinceName + " " + cityName
-                        + " " + districtName;
+                // Empty placeholder names are skipped, and a loaded address is shown the same way.
+                String name = formatRegion(provinceName, cityName, districtName);
 
                 adress_text.setText(name);
 
@@ -252,6 +265,83 @@
         pvOptions.show();
     }
 
+
+    /**
+     * Points select1, select2 and select3 at the loaded address's region so the picker opens on
+     * it. Does nothing in add mode, after a picker choice, or before both the address detail and
+     * every province's areas are in; whichever of those arrives last triggers it, and it runs only
+     * once. A level that cannot be matched leaves itself and the levels below it at 0.
+     */
+    private void matchLoadedRegion() {
+        if (regionMatched || regionPicked || placeBean == null) {
+            return;
+        }
+        if (options1Items.isEmpty() || index != options1Items.size()) {
+            return;
+        }
+        regionMatched = true;
+        int p = findRegionIndex(options1Items, provinceCode, provinceName);
+        if (p < 0) {
+            return;
+        }
+        select1 = p;
+        int c = findRegionIndex(options2Items.get(p), cityCode, cityName);
+        if (c < 0) {
+            return;
+        }
+        select2 = c;
+        int d = findRegionIndex(options3Items.get(p).get(c), districtCode, districtName);
+        if (d < 0) {
+            return;
+        }
+        select3 = d;
+    }
+
+    /**
+     * Finds the entry of one picker level that matches a stored region, by code first and by name
+     * when no code matches. Codes are compared the way onOptionsSelect builds them, as getId
+     * followed by an empty string, so a stored "0" matches a placeholder. Returns -1 when nothing
+     * matches.
+     */
+    private int findRegionIndex(List<CityBean> items, String code, String regionName) {
+        if (items == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(regionName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (regionName.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the non-empty region names with single spaces, so a placeholder city or district adds
+     * nothing and a loaded address reads the same way as a picker choice.
+     */
+    private String formatRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void closeRefresh() {
@@ -325,6 +415,10 @@
 
             if (index < options1Items.size()) {
                 NetWorkUtil.GetAdressArea(this, options1Items.get(index).getId() + "", this);
+            } else {
+                // The last province is in; if the address detail came first, look up its region
+                // now so the picker opens on it.
+                matchLoadedRegion();
             }
         }
         // UpdatePasswordBean is the save result here. On failure only the button is re-enabled,
@@ -341,15 +435,21 @@
             placeBean = (PlaceBean) data;
             name.setText(placeBean.getData().getName());
             phone.setText(placeBean.getData().getPhone());
-            adress_text.setText(placeBean.getData().getProvinceName() + placeBean.getData().getCityName() + placeBean.getData().getDistrictName());
             detail_adress.setText(placeBean.getData().getAddress());
-            // The loaded region is what a save sends until the picker sets another.
-            provinceName = placeBean.getData().getProvinceName();
-            provinceCode = placeBean.getData().getProvinceCode();
-            cityName = placeBean.getData().getCityName();
-            cityCode = placeBean.getData().getCityCode();
-            districtName = placeBean.getData().getDistrictName();
-            districtCode = placeBean.getData().getDistrictCode();
+            // The loaded region is what a save sends until the picker sets another. A choice
+            // confirmed before this response arrived is kept, together with its shown text.
+            if (!regionPicked) {
+                provinceName = placeBean.getData().getProvinceName();
+                provinceCode = placeBean.getData().getProvinceCode();
+                cityName = placeBean.getData().getCityName();
+                cityCode = placeBean.getData().getCityCode();
+                districtName = placeBean.getData().getDistrictName();
+                districtCode = placeBean.getData().getDistrictCode();
+                adress_text.setText(formatRegion(provinceName, cityName, districtName));
+            }
+            // If every province's areas are already in, the picker is positioned on the loaded
+            // region now; otherwise the last AreaBean does it.
+            matchLoadedRegion();
             // Sets both the flag and the icon, so a later tap on check_L toggles from the stored
             // value.
             if (placeBean.getData().isHasDefault()) {
